Sharing the current layout from the main screen builds the settings snapshot inline in the confirm handler. The joystick string there is hard to check in isolation, and its curve rule is lopsided. Only the left stick's curve is checked for presence, yet the right stick's curve is encoded regardless. A device reporting a left curve but no right curve can therefore break the share or produce a joystick string with only one curve. The snapshot should be buildable and testable on its own. The curves should be included only as a complete pair, with everything else shared exactly as today.

Today onConfirm does three jobs in one stretch. It closes the dialog and shows the loading dialog. It installs the upload callback and the remark on HttpRepository.INSTANCE. Then it reads about a dozen values off MyApplication.bleDevice, hex-encodes them into a fresh SettingBean, serializes that with JsonUtils.toJson, installs a ShareUploadListener and starts a SettingFileWriter thread. The snapshot part is the bulk of the method, and it is tangled with the dialog and repository side effects. The only way to exercise the joystick encoding is to drive the whole confirm path with a real activity and a connected device.

The joystick block is where the real weakness sits. The condition requires the map version to be 4 or more and the left curve from getLeftJoyCurveData to be non-null and non-empty. Inside, it appends the hex of the left curve and then the hex of getRightJoyCurveData, and the right curve is never checked. If the device reports a left curve but a null right curve, bytesToHex receives null, which most likely throws on the calling thread. That would happen after the loading dialog is already up and before any thread or callback could close it. If the right curve is merely empty, the string carries the left curve with nothing after it. Whatever reads the joystick string later probably expects both curves back to back, so a half pair is not something it can interpret safely.

I want the curve rule to be symmetric: append both curves, left first, only when the version is 4 or more and both are non-null and non-empty. Otherwise the string is the joystick byte alone, exactly as version 3 produces today. When both curves are present the output is character for character what the present code gives, so nothing stored or sent changes for well-formed devices.

One option is to add the missing right-curve check to the existing if and leave everything inline. That fixes the crash but leaves the encoding untestable, because it would still read bleDevice directly inside onConfirm. Instead I pull the snapshot into a static buildSettingBean that reads MyApplication.bleDevice and returns the filled bean. The joystick encoding goes into a static buildJoystickData that takes the joystick byte, the map version and both curve arrays as plain arguments, with a small hasCurve predicate shared by both sides of the condition. A pure function over byte and byte[] can be tested without any device, activity or dialog.

After that, onConfirm keeps its dialog handling, its HttpRepository setup before any work, the serialization of buildSettingBean() into json, the FileRepository callback and the writer thread, all in the same order. The comment about installing the upload callback before any work starts stays true. The joystick comment moves onto buildJoystickData and is rewritten, because its old wording ("the left curve is non-empty") would be false under the new rule. The file header gains a sentence about the pair rule.

The getters are called in the same order as before, so anything on bleDevice that depends on read order is unaffected. The one difference is that getLeftJoyCurveData is read once instead of up to three times, and getRightJoyCurveData is always read rather than only inside the branch. I expect these to be plain accessors. getMapVersion is compared against 4 as a number, and I pass it as an int parameter; that compiles if it returns int or a narrower integer type, which it very probably does.

Two examples with a joystick byte of 0x1A. With map version 3 and any curves, both the present and the new code produce just toHexByte(0x1A), because the version test fails first. With version 4, a left curve of {0x01, 0x02} and a right curve of null, the present code passes its condition and calls bytesToHex on null, probably failing the share outright. The new code sees that hasCurve(null) is false and produces toHexByte(0x1A) alone. With version 4, left {0x01, 0x02} and right {0x03}, both produce toHexByte(0x1A) followed by bytesToHex of the left and then the right.

Callers are unaffected. OfficialModelClickListener still constructs MainSaveListener with an activity and assigns it as the dialog listener. The constructor, the public activity field and the three listener methods keep their signatures, and onCancel and onSubmit do not change at all. The new static methods are public so a test can call them, and nothing else depends on them.

A test should pin down buildJoystickData across the boundary. Version 3 with full curves gives the byte alone. Version 4 with both curves gives the byte, then the left, then the right. Version 4 with a null or empty right curve, and likewise with a null or empty left curve, gives the byte alone and does not throw.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of MainActivity's EditDialog. Confirm copies the connected device's
  * settings from MyApplication.bleDevice into a SettingBean, hex-encodes each block, serializes the
  * bean to JSON and writes it on a new thread, with a ShareUploadListener holding the entered code.
- * Submit passes a name to MainActivity.saveKeySetting.
+ * Submit passes a name to MainActivity.saveKeySetting. Joystick curve data is shared only as a
+ * complete left and right pair.
  */
 package app.listeners;
 
@@ -38,32 +39,7 @@
         // shown just above.
         HttpRepository.INSTANCE.shareCallback = new MainUploadCallback(this.activity);
         HttpRepository.INSTANCE.content = remark;
-        SettingBean settingBean = new SettingBean();
-        settingBean.setInfo(MyApplication.bleDevice.getMapInfo());
-        settingBean.setMappingData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getKeyMappingDataPro()));
-        settingBean.setTurboData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getKeyTurboDataPro()));
-
-        byte joystickData = MyApplication.bleDevice.getJoystickData();
-        // The joystick string starts with the joystick byte in hex. The curve data is appended
-        // only when the map version is 4 or more and the left curve is non-empty; for example,
-        // version 3 stores the byte alone.
-        String result = MacroKeyUtils.toHexByte(joystickData);
-
-        if (MyApplication.bleDevice.getMapVersion() >= 4
-                && MyApplication.bleDevice.getLeftJoyCurveData() != null
-                && MyApplication.bleDevice.getLeftJoyCurveData().length > 0) {
-            // 将左摇杆和右摇杆的信息添加到字符串中
-            result = result + MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getLeftJoyCurveData());
-            result = result + MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getRightJoyCurveData());
-        }
-
-        settingBean.setJoystickData(result);
-
-        settingBean.setJoystickDeathZone(MacroKeyUtils.bytesToHex(MacroKeyUtils.intArrayToBytes(MyApplication.bleDevice.getJoystickDeathZone())));
-        settingBean.setMotorData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getMotorDataPro()));
-        settingBean.setMacroKeyData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getKeyMacroDataPro()));
-        settingBean.setSensorData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getGyroData()));
-        String json = JsonUtils.toJson(settingBean);
+        String json = JsonUtils.toJson(buildSettingBean());
         // Installed on the repository before the writer thread starts; the writer is given that
         // same repository instance.
         FileRepository.INSTANCE.saveCallback = new ShareUploadListener(HttpRepository.INSTANCE, code);
@@ -79,4 +55,44 @@
         MainActivity.saveKeySetting(this.activity, name);
     }
 
+    /**
+     * Copies the connected device's settings from MyApplication.bleDevice into a new SettingBean,
+     * each block hex-encoded.
+     */
+    public static SettingBean buildSettingBean() {
+        SettingBean settingBean = new SettingBean();
+        settingBean.setInfo(MyApplication.bleDevice.getMapInfo());
+        settingBean.setMappingData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getKeyMappingDataPro()));
+        settingBean.setTurboData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getKeyTurboDataPro()));
+        settingBean.setJoystickData(buildJoystickData(MyApplication.bleDevice.getJoystickData(),
+                MyApplication.bleDevice.getMapVersion(),
+                MyApplication.bleDevice.getLeftJoyCurveData(),
+                MyApplication.bleDevice.getRightJoyCurveData()));
+        settingBean.setJoystickDeathZone(MacroKeyUtils.bytesToHex(MacroKeyUtils.intArrayToBytes(MyApplication.bleDevice.getJoystickDeathZone())));
+        settingBean.setMotorData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getMotorDataPro()));
+        settingBean.setMacroKeyData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getKeyMacroDataPro()));
+        settingBean.setSensorData(MacroKeyUtils.bytesToHex(MyApplication.bleDevice.getGyroData()));
+        return settingBean;
+    }
+
+    /**
+     * The joystick string starts with the joystick byte in hex. The left and then the right curve
+     * data are appended only when the map version is 4 or more and both curves are non-empty;
+     * otherwise the byte stands alone (version 3, for example), so the string never carries one
+     * curve without the other.
+     */
+    public static String buildJoystickData(byte joystickData, int mapVersion, byte[] leftCurve, byte[] rightCurve) {
+        String result = MacroKeyUtils.toHexByte(joystickData);
+        if (mapVersion >= 4 && hasCurve(leftCurve) && hasCurve(rightCurve)) {
+            // 将左摇杆和右摇杆的信息添加到字符串中
+            result = result + MacroKeyUtils.bytesToHex(leftCurve);
+            result = result + MacroKeyUtils.bytesToHex(rightCurve);
+        }
+        return result;
+    }
+
+    private static boolean hasCurve(byte[] curve) {
+        return curve != null && curve.length > 0;
+    }
+
 }
